The clinical trials screen gives no sign of what happened when its first-level categories cannot be shown. A failed request is ignored, and a null or empty result leaves the grid bare, so both cases look the same and the only way to try again is to leave and reopen the screen.

Tell the user in the middle of the screen that loading failed, or that there is no data, with different wording for each. Tapping the message should hide it and request the categories again. Categories already on screen must stay, uncovered by any message.

The screen has one job, which is to fetch the first-level categories and put them in the grid. Today only the happy path has a visible result. In `success`, the adapter is created and attached when `data1` is non-null and has a size above zero, and there is no other branch. In `error`, the body is empty, and its own comment says that a failed request leaves the screen empty. Two quite different situations therefore end in the same blank area under the title.

That matters because the user cannot act on a blank area. A dropped connection is worth another try, while an empty category list is simply what the server returned. Since neither is announced, someone who opens the screen on a poor network may conclude that the feature has no content. `MedicalToolSearchActivity` opens this screen with a plain `startActivity(ClinicalriTalActivity.class)`, so the way to retry at present is to go back and come in again.

I want one message view with two texts, one for failure and one for an empty result, and a tap on it that repeats the request. A toast would be shorter to write, but it disappears after a moment and leaves the same blank grid with nothing to tap. Retrying automatically is also possible, but it would repeat requests without the user asking, and it still needs something to show once it gives up. A message that stays put answers both questions: what happened, and what to do next.

The view could live in the layout resource, but this change should stay within the activity, so I build a `TextView` in `initView` and attach it with `addContentView`. With `FrameLayout.LayoutParams` that wrap the content and use `Gravity.CENTER`, it sits over the middle of the screen and takes touches only in its own area, so the title bar should remain usable. The padding is 24 scaled by the display density, which gives a comfortable tap target. `initView` already looks up `recyclerview`, so the content view is probably set by the time it runs, which is what `addContentView` needs in order to land on top of it.

The tap handler hides the message first and then calls `initData`. The order is deliberate: if the request fails at once, `error` makes the message visible again and nothing afterwards hides it. Hiding also means that a second tap cannot start another request while the first is running, so I need no separate loading flag. I keep the hiding in the handler and leave `initData` alone, because the base class decides when `initData` is first called, and I do not want it to depend on the message view already existing.

Take a concrete failure, where the presenter calls `error("timeout")`. Under the present lines nothing at all happens and the grid stays without an adapter. Under the new lines `showStatus("加载失败，点击重试")` finds `clinicalriTalFirstAdapter` still null, sets the text and makes the view visible. I do not display the string passed to `error`, since it is probably technical wording that would not help the person reading it.

Now take a `ClinicTestFisrtLevelBean` whose `getData()` returns an empty list. The condition `data1.size()>0` compares 0 with 0 and is false, so at present the method ends with nothing shown. With the new `else` the user sees "暂无数据，点击刷新" instead, and a null list goes the same way. If the list holds three entries, the adapter is built from those three and attached exactly as before, and the message is additionally set to `GONE`, which changes nothing on a first successful load.

One case needs care: a failure or an empty result that arrives when categories are already displayed. The message itself cannot lead there, as it only appears while there is no adapter, but the base class might call `initData` again at some point. Today such a late failure leaves the existing grid in place, and covering it with text would be a step backwards. `showStatus` therefore returns early when `clinicalriTalFirstAdapter` is not null. The opposite order, an error followed by a good result, is covered by hiding the message in `success`.

Two assumptions still have to be checked. `error` now touches a view, so it must arrive on the main thread; `success` already sets an adapter, so the presenter probably delivers both callbacks there. I also rely on the presenter accepting a second request after a failed one, which is likely because nothing here suggests that it is single-use. The texts are written directly in the code, which is how I expect this activity to handle its other wording. The comments that say errors are ignored and that nothing is shown have to change, because they would no longer be true.

A test should pin down the visible states. After `error` on a fresh screen the failure text is visible, and after an empty or null list the no-data text is visible. A tap hides the message and triggers exactly one further request, and a following non-empty result shows the grid with the message gone. The last case is a non-empty result followed by `error`, where the adapter must stay attached and the message must stay hidden.

@@ -1,12 +1,16 @@
 /*
  * Fetches the first-level categories of clinical trials and shows them in a three-column grid.
  * initData sends the request through the presenter. On a non-empty ClinicTestFisrtLevelBean
- * result, success creates the adapter and attaches it to the grid. The right title icon opens
- * ResearchSeachActivity.
+ * result, success creates the adapter and attaches it to the grid. If the request fails or
+ * returns no categories, a message in the middle of the screen says so, and tapping it sends
+ * the request again. The right title icon opens ResearchSeachActivity.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private RecyclerView recyclerview;
     private ClinicalriTalFirstAdapter clinicalriTalFirstAdapter;
+    /**
+     * Tells the user why the grid is empty. Tapping it loads the categories again.
+     */
+    private TextView statusView;
 
     @Override
     public int intiLayout() {
@@ -63,6 +71,24 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerview.setLayoutManager(layoutManager);
 
+        // The message lies over the middle of the screen and stays hidden until it is needed.
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                statusView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
@@ -77,19 +103,33 @@
     public void success(Object data) {
         if (data instanceof ClinicTestFisrtLevelBean) {
            data1 = ((ClinicTestFisrtLevelBean) data).getData();
-            // A null or empty result leaves the grid without an adapter, so nothing is shown.
+            // A null or empty result creates no adapter, so the message is shown instead.
             if (data1 != null && data1.size()>0) {
                 clinicalriTalFirstAdapter = new ClinicalriTalFirstAdapter(data1,this);
                 recyclerview.setAdapter(clinicalriTalFirstAdapter);
+                statusView.setVisibility(View.GONE);
+            } else {
+                showStatus("暂无数据，点击刷新");
             }
         }
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the screen empty.
+     * A failed request shows a message that can be tapped to try again.
      */
     @Override
     public void error(String error) {
+        showStatus("加载失败，点击重试");
+    }
 
+    /**
+     * Shows the message, unless categories are already on screen. Those stay uncovered.
+     */
+    private void showStatus(String text) {
+        if (clinicalriTalFirstAdapter != null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
